LoadMoreListView asks for more rows only when scrolling stops with the very last row in view. The reader has therefore always run out of content before the next page is requested, and then waits at the end of the list. Let a screen choose how many rows may still remain below the visible ones when loading starts, so the next page can be on its way sooner. Screens that choose nothing must keep loading exactly where they do today. A negative number of rows should be rejected with an IllegalArgumentException.

The decision to load is made in onScrollStateChanged. When the scroll state becomes idle and loadMoreEnabled is true, the view compares getLastVisiblePosition() with getAdapter().getCount() - 1 and calls triggerLoadMore() only if the two are equal. The count includes the footer row, so the position that has to be visible is the footer's own. A stop even one row short of it does nothing, and a caller has no means of moving that point.

That equality is the cause of the wait. By the time it holds, every row already fetched is on screen or above it, so the request goes out at the moment the reader has nothing left to read. A screen with tall rows or a slow data source would probably like to ask a few rows earlier, while a screen with short rows may be happy as it is. The right distance depends on the screen, so it should be an option on each list and not a new fixed number.

I want a row count that defaults to 0, with a public setter and getter, setLoadAheadRows and getLoadAheadRows. The unit is rows still below the last visible one, with the footer row counted, because that is what the existing arithmetic on the adapter count already yields. Leaving the footer out would make 0 mean something different from today's rule, or would need a special case. The setter's doc comment states that the footer is included, since a caller would otherwise be off by one.

The test itself moves into a small private method, isLoadPointReached(). It computes rowsBelow as the count minus one minus the last visible position, and it answers true when that value lies between 0 and loadAheadRows. Take 20 data rows, so a count of 21. If scrolling stops with position 17 last in view, the present comparison is 17 against 20 and nothing loads. Under the new rule rowsBelow is 3: with the default of 0 there is still no load, and with a distance of 5 the load starts.

The boundary follows from the same numbers. With a distance of 5, position 15 leaves rowsBelow at 5 and loads, while position 14 leaves 6 and does not. At the default, only position 20 gives rowsBelow 0, which is precisely the stop that qualifies now. The lower bound on rowsBelow matters for keeping that exact. If an adapter has just shrunk to a count of 11 while position 20 is still reported as last visible, the equality is false today; a bare "at most" check would see -10 and load. Requiring rowsBelow to be at least 0 keeps such a stop quiet for every distance.

I considered checking the distance during scrolling instead of at the stop, which could ask for rows even sooner. That would change when loads begin for every list, including those that never choose a distance, and it would run the test on each scroll event. Keeping the idle condition leaves the timing model alone and changes only how close to the end a stop has to be. The cost is that a long fling which lands on the last row gains nothing from the option, and I accept that.

A wider range means more stops qualify while one load is still running. The state check at the top of triggerLoadMore() already handles this, since it returns unless the state is idle, so several stops inside the range still produce one onLoadMore call per load. Only its comment needs mending, because it speaks of stops at the bottom. The footer also becomes visible as soon as an early load starts, and the reader sees it on scrolling down to it.

A negative distance could never be satisfied, so the list would silently stop loading. I prefer the setter to throw IllegalArgumentException with the offending value, because the mistake then surfaces where it is made. A new distance is simply stored and applies from the next scroll stop; the setter does not start a load by itself, which would be surprising while a screen is still being set up.

Existing screens set a load listener and call finishLoadMore, and the home page fragment also installs its own scroll listener. None of them chooses a distance, so they stay at 0, and forwarding to the scroll listener still happens ahead of the load check. An adapter must still be set before scrolling, because getAdapter() is dereferenced just as before. The opening comment and the description of onLoadMore both say loading happens at the bottom, so both need to admit the earlier point.

A test should use a count of 21 and pin down that the default loads at position 20 and not at 19, and that a distance of 5 loads at 15 and not at 14. It should also check that a second qualifying stop before finishLoadMore calls the listener no further time, that a last visible position beyond the count does not load, and that -1 is refused and leaves the earlier distance in place.

@@ -1,6 +1,7 @@
 /*
  * ListView that shows a progress footer and asks a listener for more rows when scrolling stops
- * with the last row in view. The view registers itself as its own scroll listener and forwards
+ * with the last row in view, or earlier when setLoadAheadRows lets some rows remain below the
+ * visible ones. The view registers itself as its own scroll listener and forwards
  * events to any listener the caller sets. Loading moves between two states. triggerLoadMore
  * switches from idle to loading, shows the footer and calls onLoadMore; finishLoadMore switches
  * back and hides the footer. A caller must therefore call finishLoadMore after each load before
@@ -50,6 +51,9 @@
 
     // 创建启用加载更多标记
     private boolean loadMoreEnabled = true;
+
+    // 创建提前加载行数，0 表示最后一行可见时才加载
+    private int loadAheadRows = 0;
 
     // 默认为空闲状态
     private int state = idleState; // 2 means loading  another is idle;
@@ -124,8 +128,8 @@
      * 触发加载更多
      */
     private void triggerLoadMore() {
-        // Ignores calls while a load is running, so repeated idle scroll stops at the bottom fire
-        // onLoadMore only once per load.
+        // Ignores calls while a load is running, so repeated idle scroll stops at the bottom, or
+        // within the load-ahead distance of it, fire onLoadMore only once per load.
         if (state != idleState)
             return;
 
@@ -166,13 +170,23 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (loadMoreEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoadPointReached()) {
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * 判断是否到达加载位置
+     * @return 最后可见行之下的剩余行数不超过提前加载行数时返回 true
+     */
+    private boolean isLoadPointReached() {
         // With a footer added, getAdapter returns the wrapping adapter, whose count includes the
-        // footer row. With 20 data rows the count is 21, and loading starts when position 20 is
-        // the last visible. getAdapter is dereferenced here, so an adapter must be set before
-        // scrolling.
-        if (loadMoreEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            triggerLoadMore();
-        }
+        // footer row. With 20 data rows the count is 21, so loading starts when position 20 is
+        // the last visible, or from position 15 on when loadAheadRows is 5. getAdapter is
+        // dereferenced here, so an adapter must be set before scrolling.
+        int rowsBelow = getAdapter().getCount() - 1 - getLastVisiblePosition();
+        // A negative value means the adapter shrank and the rows are not laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
     }
 
     /**
@@ -204,11 +218,32 @@
     }
 
     /**
+     * 设置提前加载行数，从下一次滚动停止时开始生效
+     * @param rows 最后可见行之下允许剩余的行数（包含页脚行），0 表示滚动到底部才加载
+     * @throws IllegalArgumentException 行数为负数时抛出
+     */
+    public void setLoadAheadRows(int rows) {
+        // A negative distance could never be met, so the list would silently stop loading.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    /**
+     * 获取提前加载行数
+     * @return 提前加载行数
+     */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
      * 加载更多监听器接口
      */
     public interface OnLoadMoreListener {
         /**
-         * 滚动到底部时进行加载操作
+         * 滚动到底部，或剩余行数不超过提前加载行数时进行加载操作
          */
         void onLoadMore();
     }
